The device identifiers gathered at start-up are unreliable on current Android versions. From Android 6 on, the Wi-Fi manager reports the same fixed address, 02:00:00:00:00:00, on every device, so every device sends the same MAC address. Reading the IMEI can also fail outright. On Android 10 and later it throws instead of returning, which breaks start-up. On devices without telephony it can return null, although the method promises "". The MAC address should be the device's real Wi-Fi address wherever the system still allows it, and "" otherwise. IMEI lookup should never throw and never return null.

Today `getMacAddress` checks `ACCESS_WIFI_STATE`, asks `WifiManager.getConnectionInfo()` for a `WifiInfo` and returns `info.getMacAddress()`, with null turned into "". On Android 6 and later that call no longer returns the hardware address. It returns the constant "02:00:00:00:00:00". The method's comment says it gives the Wi-Fi MAC address or "" when it can't be read. In practice it returns a value that is identical on every modern device. The welcome presenter strips the colons from the result and stores it, so all those devices report "020000000000" as their MAC. That is worse than reporting nothing.

The kernel still exposes the real address through the `wlan0` network interface on many of those versions. `java.net.NetworkInterface.getByName("wlan0").getHardwareAddress()` returns the six bytes without any extra permission. The plan is to keep asking `WifiManager` first, because older devices give the real address there and nothing should change for them. Only when the answer is null or equals the placeholder does the code fall back to the interface. I want the placeholder as a named constant next to `SU_PATHS`, together with the interface name, so the comparison doesn't hide a magic string in the method body.

One alternative is to walk every interface from `NetworkInterface.getNetworkInterfaces()` and match names case-insensitively. `getByName` does the same job in one call and returns null when the interface doesn't exist. It also avoids the older behaviour where the enumeration itself may be null. The bytes must be formatted the way `WifiInfo` formats them: two lower-case hex digits per byte, joined by colons. That keeps the caller's `replace(":", "")` producing the same kind of string it gets on old devices. The formatting uses `Locale.US` so the hex digits don't depend on the device locale, and `b & 0xff` so each byte is passed as its unsigned value.

The fallback can fail. The interface may be missing on a device with no Wi-Fi radio. `getHardwareAddress()` may return null or an empty array, which is what Android 11 and later do for ordinary apps. `getByName` may throw `SocketException`. In every such case the helper returns null and `getMacAddress` returns "". The method never reports the placeholder any more, and a returned "" really means "can't be read", as the comment already promises. The permission check stays in front, so an app without `ACCESS_WIFI_STATE` still gets "" straight away, exactly as now.

Some examples. An Android 8 device whose `wlan0` carries the bytes AC 37 43 0B 1C 5D returns "02:00:00:00:00:00" today, and the presenter stores "020000000000". With the fallback it returns "ac:37:43:0b:1c:5d", and the presenter stores "ac37430b1c5d". An Android 12 device returns the placeholder today. The fallback there gets no hardware address, so it now returns "". An Android 5 device returns its real address from `WifiInfo` today and keeps doing so, because the fallback never runs.

The IMEI side has two separate faults. First, `manager.getDeviceId()` can return null on a device without telephony, although the comment on `getImei` promises "". `getDeviceId(Context)` copes because it uses `TextUtils.isEmpty`. The presenter, though, stores the raw result of `getImei` into `GlobalConfiguration.imei`, so null reaches it. Second, from Android 10 on, the call throws `SecurityException` for non-privileged apps even when `READ_PHONE_STATE` is granted. That escapes through `getDeviceId` and `getImei` into the welcome presenter and aborts start-up.

The fix catches `SecurityException` around the call and maps null to "". I keep calling `getDeviceId()` rather than switching to `TelephonyManager.getImei()` on API 26 and later. The two can differ on CDMA and dual-SIM phones, and changing the value that ends up in `deviceTag` would change the identity the server already knows for existing installs.

With these two fixes, an Android 10 device holding the permission gets "" from `getImei` instead of a crash. `getDeviceId` then falls through to the Android id, which is the documented fallback. A Wi-Fi-only tablet on an older release now gets "" instead of null.

Caller-visible changes: `getImei` never returns null and never throws. `getMacAddress` may return a real address where it returned the placeholder, or "" where the interface is locked down. The MAC format, the permission behaviour and every other method stay as they are. I also update the comments on both methods so they describe the placeholder handling and the refused-IMEI case. The new code needs imports for `NetworkInterface`, `SocketException` and `Locale`.

For tests, the byte formatting should be pinned down on a helper input containing a byte above 0x7f, expecting "ac" and not a sign-extended value. A null or empty hardware address should give null from the helper. With `WifiInfo` mocked, the placeholder should trigger the interface lookup, while a real address such as "11:22:33:44:55:66" should pass through untouched. A `TelephonyManager` whose `getDeviceId()` throws `SecurityException` should make `getImei` return "" and make `getDeviceId(Context)` return the Android id. A manager that returns null should also produce "".

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * Facts about the device sent with every request.
@@ -19,6 +22,9 @@
 public class DeviceUtils {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su"};
+    /** What WifiInfo reports on Android 6 and later instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The IMEI, or "" without the phone-state permission.
+     * The IMEI, or "" without the phone-state permission, without telephony
+     * or when the system refuses to hand it out; never null.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -61,11 +68,23 @@
             return "";
         }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager == null ? "" : manager.getDeviceId();
+        if (manager == null) {
+            return "";
+        }
+        String imei;
+        try {
+            imei = manager.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and later reserve the device id for privileged apps.
+            imei = null;
+        }
+        return imei == null ? "" : imei;
     }
 
     /**
      * The Wi-Fi MAC address, "" if it can't be read; never null, callers edit the result.
+     * Where WifiManager only reports the fixed placeholder, the Wi-Fi interface is asked
+     * instead; the placeholder itself is never returned.
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
@@ -75,7 +94,34 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
         return mac == null ? "" : mac;
+    }
+
+    /**
+     * The hardware address of the named interface as lower-case, colon-separated hex,
+     * or null if the interface is missing, has no address or can't be read.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     @SuppressLint("HardwareIds")
